Tapping a row in the sad list calls the interstitial's show() and opens the status screen at the same moment. When an ad is ready, the ad and the status screen race for the display. The ad may come up over the new screen or be hidden behind it, and the user often lands on the status screen before seeing or closing the ad. When no ad has loaded yet, show() does nothing. The tap should behave predictably: if an ad is ready, show it first and open the chosen status once it is closed. Otherwise open the status straight away.

Today the row-click handler builds an Intent for Sad_st carrying the tapped position as "pos". It calls mInterstitialAd.show() and then startActivity(i) straight after. show() does not block. It asks the ads library to bring up its own full-screen activity, and the very next statement starts Sad_st as well. Two activities are being launched from one tap. Which one ends up in front depends on timing, not on intent.

The close listener only calls requestNewInterstitial() to reload. Nothing in the current lines ties the status screen to the ad being dismissed. The design the comments describe, with one ad kept ready and reloaded after each close, is sound. Only the ordering at the moment of the tap is wrong.

The other case is an ad that has not finished loading. This happens on the first taps after onCreate, when the request fails, or on devices without a network. Then show() has nothing to display and the tap simply opens Sad_st. That path works by accident today, and it has to keep working.

The fix is to stop starting Sad_st alongside show(). On a tap I check mInterstitialAd.isLoaded(). If it is loaded, I record the tapped position in a new int field, show the ad, and leave the launch to onAdClosed. If it is not loaded, I start Sad_st immediately. The close listener already runs requestNewInterstitial(). After that call it now looks at the recorded position. If one is waiting, it clears the field back to -1 and opens Sad_st for it. Both the direct path and the deferred path build the same Intent with the same "pos" extra. I pull that into one small private method so the extra key and target class live in one place.

I considered launching Sad_st first and showing the ad from there, but that moves ad logic into another class and changes what that screen does. I also considered keeping the Intent in a field instead of the position. A plain int with -1 as "nothing waiting" is smaller, and every real position is zero or greater, so -1 cannot collide with a row. The odd public onAdCloseds() method only reloads, and I leave it alone. It is not the listener the library calls, and its name may be relied on.

Two examples. The user taps row 2 while an ad is loaded. Today show() runs, Sad_st starts with pos 2 at once, and the ad and the status screen compete. With the new lines, the field becomes 2 and the ad shows with nothing else starting. When the user closes it, a fresh ad is requested, the field resets to -1, and Sad_st opens with pos 2. The user taps row 0 before any ad has loaded. Today show() does nothing and Sad_st opens with pos 0. With the new lines, isLoaded() is false and Sad_st opens with pos 0 directly, the same visible result.

On edge cases: closing the ad with the back key still fires onAdClosed, so the chosen status still opens. That matches what the tap asked for. A second tap cannot arrive while the full-screen ad covers the list, so the single field is enough. Clearing the field before launching means any later close, for instance after an ad opened from a tap that failed to start, does not reopen an old row. The field comment has to mention that the close listener now also opens the waiting screen, and the rest of onCreate, the banner and the service start stay as they are.

A test should pin down that a tap with no loaded interstitial, which is the normal case under Robolectric, starts Sad_st at once with the tapped index as "pos". It should also check that when the ad reports loaded, no activity starts until onAdClosed runs, and that exactly one start with the right position follows. The existing back-press test is unaffected.

@@ -25,10 +25,15 @@
 	ListView listView;
 	String[] photo_names_sad;
     /**
-     * Shared by the row-click handler, which shows it, and the close listener, which reloads it.
-     * It needs its unit ID set before the first load.
+     * Shared by the row-click handler, which shows it, and the close listener, which reloads it
+     * and opens the screen the tap asked for. It needs its unit ID set before the first load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Row position whose Sad_st screen waits for the interstitial to close, or -1 when nothing
+     * is waiting.
+     */
+    int pendingPos = -1;
 	Intent intent;
 	
 	
@@ -66,6 +71,14 @@
 			
 	
 	requestNewInterstitial();
+	
+	// A row tap that showed the ad left its Sad_st screen waiting here, so it opens once the
+	// user is done with the ad.
+	if (pendingPos != -1) {
+		int pos = pendingPos;
+		pendingPos = -1;
+		openStatus(pos);
+	}
 			
 			}
         });  
@@ -98,10 +111,15 @@
 				// both status_sad and photo_names_sad.
 				public void onItemClick(AdapterView<?> parent, View view, int pOne,
 						long id) {
-					Intent i=new Intent(getApplicationContext(), Sad_st.class);
-					i.putExtra("pos", pOne);
-					mInterstitialAd.show();
-					startActivity(i);
+					// Starting Sad_st right after show() races the ad for the screen, and show()
+					// does nothing at all when no ad has finished loading. Wait for the close
+					// when an ad is ready; otherwise go straight on.
+					if (mInterstitialAd.isLoaded()) {
+						pendingPos = pOne;
+						mInterstitialAd.show();
+					} else {
+						openStatus(pOne);
+					}
 					
 				}
 			});
@@ -127,6 +145,15 @@
 		             mInterstitialAd.loadAd(adRequest);
 		}
 	
+	/**
+	 * Opens Sad_st for the given zero-based row position.
+	 */
+	private void openStatus(int pos) {
+		Intent i=new Intent(getApplicationContext(), Sad_st.class);
+		i.putExtra("pos", pos);
+		startActivity(i);
+	}
+	
 	  public void onAdCloseds(){
 			  
 			  requestNewInterstitial();
